The arm renderer always draws both arms and both sleeves. A caller that wants only one side, such as a first-person view that shows just the punching hand or a one-handed animation, cannot get that today. It would have to redraw or hide parts on its own, which fights with the posing done inside the renderer. Callers should be able to ask for the right side only, the left side only, or both. Existing calls must keep drawing both sides exactly as they do now, and the file's header description should state the new behaviour.

Today `render` looks up the player's entity renderer and stops unless it is a `class_922` whose model is a `class_591`. It then resets both arms, pushes the pose stack, rotates half a turn about Z, and hands both arms to the pose and swim handlers. It copies each arm's explicit transform to its sleeve, resolves a vertex consumer by reflection, and draws four parts in a fixed order: `field_3401`, `field_27433`, `field_3486`, `field_3484`. The draw calls sit one after another with no condition except `vertexConsumer != null`. So every call produces both arms and both sleeves, and the caller has no say in it.

The need comes from the job of this class. It renders punching arms, and several plausible uses want only one of them, for example a single hand swinging or a view where the off hand is hidden. The caller cannot hide a side afterwards, because drawing already happened inside `render`. Hiding parts on the model beforehand would not help either: the method resets both arms and reposes them. The choice has to be made inside the renderer.

I plan to add a second `render` that takes two booleans, one per side. The existing five-argument `render` stays with the same signature and simply delegates with both flags true, so every current call draws exactly what it draws now. I choose two booleans over an enum of sides because the draw block splits naturally into per-side conditions. An enum would need a new type for three states that two flags already express. The both-false case stays meaningful as "draw nothing".

Inside the new method, each of the four draw calls is guarded by its side's flag. The order stays right arm, left arm, right sleeve, left sleeve. I keep that order on purpose: a translucent render type is in use, and the sleeves are an outer layer drawn after the arms. Regrouping the calls as arm-then-sleeve per side would change the order even for the default call. The comment over that block now says that each requested side's arm and sleeve is drawn, instead of every part.

The posing stays on both sides regardless of the flags. The reset, the `partsMap` with both keys, both handler calls and both `copyMatrixToSleeve` calls are untouched. The handlers expect both keys under "RightArm" and "LeftArm". Dropping one would change what they receive. The model parts are probably shared with the normal entity renderer, so leaving one side half-updated could cause surprises elsewhere. Posing a side that is then not drawn costs little.

When both flags are false, the method returns at its very start. That is before the renderer lookup, the arm reset and the pose stack push, so the stack is untouched and there is no push without a pop. The handlers then do not run for that call. They probably only apply transforms, but whether they keep per-call state should still be checked. The existing early returns for non-living renderers and non-player models keep their place and meaning. The header comment no longer claims that all four parts are always drawn. It now says both sides are drawn by default and that one side may be requested.

Two examples show the difference. A call `render(player, 0.5f, poseStack, buffer, light)` today draws `field_3401`, `field_27433`, `field_3486` and `field_3484` in that order. Afterwards it delegates with `true, true` and draws the same four parts in the same order. A call with `drawRight = true, drawLeft = false` cannot be made today. With the new method it poses both arms and copies both transforms, but it draws only `field_3401` and then `field_3486`. A call with both flags false draws nothing and leaves `poseStack` exactly as it was passed in.

A test should pin down several things. The five-argument overload must draw all four parts in the original order. The right-only call must draw only the right arm and right sleeve, and the left-only call only the left arm and left sleeve. For both false, no part is rendered and the pose stack depth is unchanged. In the one-sided cases the stack should also be balanced, with push and pop still paired, and when no vertex consumer is found nothing should be drawn whatever the flags are.

@@ -3,8 +3,9 @@
  * renderer. The arm poses are reset, then the pose and swim handlers from PunchyAnimationManager
  * transform them, and each arm's explicit transform is copied to its sleeve. The skin texture
  * picks a translucent entity render type, with Steve's texture as fallback. The buffer has no
- * fixed type, so a matching method is found by reflection to get a vertex consumer, and all four
- * parts are drawn with it.
+ * fixed type, so a matching method is found by reflection to get a vertex consumer, and the arm
+ * and sleeve of each requested side are drawn with it. By default both sides are requested; a
+ * caller may ask for only the right or only the left side.
  */
 package punchy.client.render;
 
@@ -45,6 +46,19 @@
      * @param buffer 任何带有 getBuffer(RenderType) 方法的对象
      */
     public static void render(class_742 player, float partialTicks, class_4587 poseStack, Object buffer, int combinedLight) {
+        render(player, partialTicks, poseStack, buffer, combinedLight, true, true);
+    }
+
+    /**
+     * 渲染玩家手臂，可只渲染一侧
+     * @param buffer 任何带有 getBuffer(RenderType) 方法的对象
+     * @param drawRight 是否渲染右臂及右袖
+     * @param drawLeft 是否渲染左臂及左袖
+     */
+    public static void render(class_742 player, float partialTicks, class_4587 poseStack, Object buffer, int combinedLight, boolean drawRight, boolean drawLeft) {
+        // Nothing requested: return before the pose stack or the model is touched.
+        if (!drawRight && !drawLeft) return;
+
         class_310 mc = class_310.method_1551();
         class_897<? super class_742, ?> renderer = mc.method_1561().method_3953(player);
 
@@ -103,11 +117,20 @@
 
         // If the buffer step failed, nothing is drawn but the pose stack is still popped.
         if (vertexConsumer != null) {
-            // Each part is drawn with the caller's light and the default overlay.
-            playerModel.field_3401.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
-            playerModel.field_27433.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
-            playerModel.field_3486.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
-            playerModel.field_3484.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
+            // Each requested side's arm and sleeve is drawn with the caller's light and the default
+            // overlay; arms still go before sleeves, so the outer layer lands on top.
+            if (drawRight) {
+                playerModel.field_3401.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
+            }
+            if (drawLeft) {
+                playerModel.field_27433.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
+            }
+            if (drawRight) {
+                playerModel.field_3486.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
+            }
+            if (drawLeft) {
+                playerModel.field_3484.method_22698(poseStack, vertexConsumer, combinedLight, class_4608.field_21444);
+            }
         }
 
         poseStack.method_22909();
